When memory is freed quickly, the boost animation misbehaves: the percent display starts before its opening pause is over, then steps at about double speed. The display should keep its pause and steady pace however fast the cleanup finishes, and still resume after a slow one.

onPreExecute posts progressRunnable with a 600 ms delay, and ProgressRunnable then posts itself again every 20 ms. onPostExecute posts the same runnable after 20 ms whenever clipDrawable and progressRunnable are set. The comment there explains why: the runnable stops posting itself once it reaches zero while targetProgress is still -1, so it needs a restart. That holds only for a slow cleanup. If the countdown is waiting or still running, a post is already pending and the restart adds a second one. Each of them probably goes on reposting itself, so the display is driven by two chains at once.

Suppose the cleanup finishes 100 ms after the start. Today the first step runs at about 120 ms instead of 600 ms, and when the original post fires at 600 ms a second chain joins in. With the new lines the pending post is dropped and a single one is scheduled for the remaining 500 ms or so. If the cleanup finishes at 900 ms with the countdown under way, the time left is about -300 ms, so the delay falls back to 20 ms and the one chain carries on at its normal pace.

Calling removeCallbacks before the existing post would be enough to leave one chain, but it would still cut the opening pause short. Skipping the restart while displayPercent is above zero is tempting too, but it would tie this class to the exact point at which ProgressRunnable stops. Remembering when the first step is due avoids that. I use SystemClock.uptimeMillis because delayed posts run on that clock, so wall-clock changes cannot distort the wait.

When the countdown has already stopped, nothing is pending, removeCallbacks does nothing and the restart happens after 20 ms as it does now. A test should finish the cleanup before the first step, during the countdown and after it has stopped. In each case it should check that exactly one post is pending, and in the first case that no step runs before 600 ms.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 	String summary;
 	int displayPercent;
 	int upCount;
+	/**
+	 * Uptime in milliseconds at which the first countdown step is due; onPostExecute must not
+	 * start ProgressRunnable before it.
+	 */
+	long firstStepTime;
 
 	MemoryLoadTask(CleanupWidgetView cleanupWidgetView) {
 		super();
@@ -67,7 +73,12 @@
 		// Restarts ProgressRunnable, which stops posting itself once it reaches zero while
 		// targetProgress is still -1.
 		if (this.widget.clipDrawable != null && this.progressRunnable != null) {
-			this.widget.progressImage.postDelayed(this.progressRunnable, 20);
+			// A countdown that is still waiting or running has a step pending. Drop it, so that
+			// only one chain of steps drives the display.
+			this.widget.progressImage.removeCallbacks(this.progressRunnable);
+			// Keeps what is left of the opening pause when the cleanup finishes early.
+			long untilFirstStep = this.firstStepTime - SystemClock.uptimeMillis();
+			this.widget.progressImage.postDelayed(this.progressRunnable, Math.max(20, untilFirstStep));
 		}
 		sharedPreferences.edit().putLong("RemainMemorySize", this.remainMemory).commit();
 	}
@@ -108,6 +119,7 @@
 		if (this.widget.clipDrawable != null) {
 			this.progressRunnable = new ProgressRunnable(this);
 			// The first step waits 600 ms, and later steps come every 20 ms.
+			this.firstStepTime = SystemClock.uptimeMillis() + 600;
 			this.widget.progressImage.postDelayed(this.progressRunnable, 600);
 		}
 		super.onPreExecute();
